On the dynamic message screen, tapping the title bar does nothing. After scrolling far down a long message list, the user has to swipe all the way back. Tapping the toolbar should return the list to its first item, quickly even for long lists.

onViewCreated sets up the title text, the refresh wizard and the dk list presenter over recyclerView. Nothing is attached to the toolbar. The only way back to the newest messages is to scroll by hand. On a list that pages in more items as it goes, that can take many swipes. Returning to the top by tapping the title bar is the usual convention on mobile. It also fits this screen, because notice pushes and the aeo.bM event refresh the list, and the user then wants to see the top.

I attach a click listener to the toolbar in onViewCreated, right after the list presenter is started. The toolbar is bound by butterknife and is present by then. The title TextView has no click handling of its own, so taps on it most likely fall through to the toolbar. The listener calls a small private helper that does the scrolling. I avoid going through listPresenter, because its scrolling API is not something this class relies on today. RecyclerView's own scrollToPosition and smoothScrollToPosition are enough. No detach step is needed in onDestroyView, because the listener lives only as long as the view.

Smooth scrolling from deep in the list animates through every item in between and feels slow. So the helper reads the adapter position of the first attached child. If that position is greater than a small limit of 10, it jumps straight to position 0. Otherwise it scrolls smoothly. If there are no children (an empty list, or a list still loading), getChildAt(0) returns null. The position then counts as NO_POSITION, which is -1, so it falls into the smooth branch, and smoothScrollToPosition(0) on an empty list is harmless. This avoids casting the layout manager, whose concrete type is set inside dk and probably should not be assumed here.

Here are some examples. With the first visible item at position 3, a tap does nothing today. Afterwards, the same tap animates smoothly up to position 0. With the first visible item at position 40, a tap today does nothing. Afterwards, it jumps directly to position 0. A test should cover both branches and the empty list, and confirm that pull-to-refresh and item clicks behave as before.

@@ -104,6 +104,13 @@
         // before start is called.
         listPresenter.a(adapterListener);
         listPresenter.start();
+        // 点击标题栏回到列表顶部
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -206,6 +213,26 @@
     }
 
     /**
+     * Beyond this many items from the top, the list jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Returns the list to its first item. Near the top it scrolls smoothly, further down it jumps
+     * so the user does not wait through a long animation.
+     */
+    private void scrollToTop() {
+        View first = recyclerView.getChildAt(0);
+        int position = null == first ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(first);
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Callbacks from the dk list presenter: opening an item's url, loading images, reporting a
      * badge count, and forwarding M, N and O.
      */
